In the reporting menu, the rule that decides whether a card is shown is written out in full for each of the six cards: ask for the capability, set the visibility, log the result. The capability name is typed twice per card, once for the check and once in the log text, so the two can drift apart unnoticed. We want the rule stated in one place, with each card giving only what is particular to it. Which cards appear for which role, and the log messages, must stay exactly as they are.

The visibility update handles six cards, and every one goes through the same three steps. A boolean comes from permissionManager.hasCapability with the current role and a capability string, the card becomes View.VISIBLE or View.GONE from that boolean, and a debug line reports the outcome. Only three things differ from card to card: the view, the label that opens the log line, and the capability string. Everything else is the same text six times over.

The repetition has a specific weak spot. The capability is a plain string literal, and it appears once in the check and again inside the log message. If somebody changes "CAN_VIEW_MY_CASE_REPORTS" in the check and overlooks the message, the code still compiles and the log names a capability that was never consulted. The same goes for the view, which is mentioned both where the visibility is set and where it is read back for logging. A copied block with one name left over would set one card and report on another.

I want one function that takes the three varying values and applies the rule. I make it local to updateButtonVisibility, because it needs currentUserRole and permissionManager, and both are already there as local values. A private method on the class would need them as two more parameters, repeated in all six calls, or would have to look them up again for every card. The local form keeps each call down to the view, the label and the capability, and each still fits on one line under its existing comment.

Another way would be a list of triples walked in a loop. That removes about as much, but the section comments for donations, meetings and cases, and the sentence above each card saying who may see it, would end up inside a data structure. Six plain calls in today's order read better and leave those comments where they are. I also leave the capability strings as literals at the call sites: once each is written a single time, naming them as constants gains little here.

The log line needs some care, since its wording should not move. Today it prints whether the card's visibility equals View.VISIBLE, immediately after that visibility was assigned from the boolean. The two always agree, so printing the boolean itself gives the same true or false without the round trip through the view. The label and the capability are inserted from the parameters into the same sentence.

Take a role that holds CAN_VIEW_MY_CASE_REPORTS but lacks CAN_VIEW_ALL_CASE_REPORTS. Under the present lines cardMyCases becomes VISIBLE and the log says "My Cases visibility: true (Capability: CAN_VIEW_MY_CASE_REPORTS)", while cardCaseDashboard becomes GONE and the log says "Case Dashboard visibility: false (Capability: CAN_VIEW_ALL_CASE_REPORTS)". Under the new lines the two calls pass "My Cases" and "Case Dashboard" with those same strings, and both the visibilities and the messages come out identical. If the role resolves to null, that null still goes to hasCapability exactly as before, and whatever it answers decides the card in the same way.

The comment above updateButtonVisibility states the showing rule and the reason for GONE over INVISIBLE. Both belong beside the code that now carries them, so I move them to the local function and let the upper comment describe the shared lookups and what a further card requires. Nothing outside is affected: MainActivity keeps a nullable field of this fragment type, and a donations test checks whether the shown fragment is one, and neither depends on how the cards are computed.

A test worth having would pin the pairing of card and capability, because a swapped argument is the one mistake this shape still permits. For each of the six capabilities, a role granted only that one should see exactly its own card as VISIBLE and the other five as GONE. Such a test should give the same result before and after the change.

@@ -101,9 +101,9 @@
 
     /**
      * Reads the role name from UserSession at call time, converting a null name to an empty string
-     * before UserRole.from. Each card is shown only when the permission manager grants its
-     * capability for that role. Hidden cards use GONE rather than INVISIBLE, so they take no
-     * layout space.
+     * before UserRole.from. The role and the permission manager are looked up once per call and
+     * serve all six cards. The local showIfGranted applies the visibility rule to each of them, so
+     * a further card needs one more call and no visibility code of its own.
      */
     private fun updateButtonVisibility() {
         val userRoleName = UserSession.userRole
@@ -113,39 +113,35 @@
         // The resolved role may be null, hence the safe call in the log.
         Log.d(TAG, "Updating button visibility for role: ${currentUserRole?.name}")
 
+        // Shows the card only when the permission manager grants the capability for the current
+        // role. Hidden cards use GONE rather than INVISIBLE, so they take no layout space. The
+        // label only names the card in the log.
+        fun showIfGranted(card: View, label: String, capability: String) {
+            val granted = permissionManager.hasCapability(currentUserRole, capability)
+            card.visibility = if (granted) View.VISIBLE else View.GONE
+            Log.d(TAG, "$label visibility: $granted (Capability: $capability)")
+        }
+
         // --- Donations ---
         // My Donations Card: Visible if user can view their own donation reports.
-        val canViewMyDonations = permissionManager.hasCapability(currentUserRole, "CAN_VIEW_DONATION_REPORTS")
-        binding.cardMyDonations.visibility = if (canViewMyDonations) View.VISIBLE else View.GONE
-        Log.d(TAG, "My Donations visibility: ${binding.cardMyDonations.visibility == View.VISIBLE} (Capability: CAN_VIEW_DONATION_REPORTS)")
-
+        showIfGranted(binding.cardMyDonations, "My Donations", "CAN_VIEW_DONATION_REPORTS")
 
         // Member Donations Card: Visible if user can view all donation reports.
-        val canViewAllDonations = permissionManager.hasCapability(currentUserRole, "CAN_VIEW_ALL_DONATION_REPORTS")
-        binding.cardMemberDonations.visibility = if (canViewAllDonations) View.VISIBLE else View.GONE
-        Log.d(TAG, "Member Donations visibility: ${binding.cardMemberDonations.visibility == View.VISIBLE} (Capability: CAN_VIEW_ALL_DONATION_REPORTS)")
+        showIfGranted(binding.cardMemberDonations, "Member Donations", "CAN_VIEW_ALL_DONATION_REPORTS")
 
         // --- Meetings ---
         // My Meetings Card: Visible if user can view their own meeting reports.
-        val canViewMyMeetings = permissionManager.hasCapability(currentUserRole, "CAN_VIEW_MY_MEETING_REPORTS")
-        binding.cardMyMeetings.visibility = if (canViewMyMeetings) View.VISIBLE else View.GONE
-        Log.d(TAG, "My Meetings visibility: ${binding.cardMyMeetings.visibility == View.VISIBLE} (Capability: CAN_VIEW_MY_MEETING_REPORTS)")
+        showIfGranted(binding.cardMyMeetings, "My Meetings", "CAN_VIEW_MY_MEETING_REPORTS")
 
         // All Meetings Card: Visible if user can view all meeting reports.
-        val canViewAllMeetings = permissionManager.hasCapability(currentUserRole, "CAN_VIEW_ALL_MEETING_REPORTS")
-        binding.cardAllMembersMeetings.visibility = if (canViewAllMeetings) View.VISIBLE else View.GONE
-        Log.d(TAG, "All Members Meetings visibility: ${binding.cardAllMembersMeetings.visibility == View.VISIBLE} (Capability: CAN_VIEW_ALL_MEETING_REPORTS)")
+        showIfGranted(binding.cardAllMembersMeetings, "All Members Meetings", "CAN_VIEW_ALL_MEETING_REPORTS")
 
         // --- Cases ---
         // My Cases Card: Visible if user can view their own case reports.
-        val canViewMyCases = permissionManager.hasCapability(currentUserRole, "CAN_VIEW_MY_CASE_REPORTS")
-        binding.cardMyCases.visibility = if (canViewMyCases) View.VISIBLE else View.GONE
-        Log.d(TAG, "My Cases visibility: ${binding.cardMyCases.visibility == View.VISIBLE} (Capability: CAN_VIEW_MY_CASE_REPORTS)")
+        showIfGranted(binding.cardMyCases, "My Cases", "CAN_VIEW_MY_CASE_REPORTS")
 
         // Case Dashboard Card: Visible if user can view all case reports.
-        val canViewAllCases = permissionManager.hasCapability(currentUserRole, "CAN_VIEW_ALL_CASE_REPORTS")
-        binding.cardCaseDashboard.visibility = if (canViewAllCases) View.VISIBLE else View.GONE
-        Log.d(TAG, "Case Dashboard visibility: ${binding.cardCaseDashboard.visibility == View.VISIBLE} (Capability: CAN_VIEW_ALL_CASE_REPORTS)")
+        showIfGranted(binding.cardCaseDashboard, "Case Dashboard", "CAN_VIEW_ALL_CASE_REPORTS")
     }
 
 
